When a workspace shortcut has nothing to act on, the key is swallowed and nothing tells the user why. Saving with no document open, undoing with an empty history, switching tabs with only one open, or zooming past the limit all look like a dead keyboard. The editor already explains itself in the status text when a pending place or transform blocks a shortcut. Please give the same kind of short Chinese status message in these cases. Keys must still be consumed as today, working shortcuts must behave as before, and the busy state should stay silent.

The handler turns a resolved shortcut into an action, and most of those actions carry a small guard of their own. Save, Export and PlaceImage need hasDocument, NewDocument and Open need available, Undo and Redo need the matching flag on the snapshot, and NewLayer needs both a document and support for add_layer. When a guard is false the branch does nothing, the code carries on to the closing return true, and the event counts as consumed. The comment above the when says exactly that.

Consuming the key is sensible, but the silence is not. From the user's side, a Save shortcut that is ignored because no document is open looks the same as a Save that ran. The pending gate just above takes a better line: it writes a sentence into tools.status and then returns true. So the handler already has a way to explain a refusal and uses it for only one kind of refusal.

The cause is structural. Each guard is an if without an else, buried in its own branch, so no single point knows that an action was refused. I could add an else to each branch, but that repeats the missing-document sentence across eight branches and mixes the wording with the work.

I prefer one more gate, in keeping with how invoke already reads. A private function, unavailableReason, takes the action and returns a status text, or null when the action can run. The gate sits after the busy check, writes the text to tools.status and returns true. Past that point the branches can simply do their work, because every condition they used to test has been settled. Leaving the guards in the branches as well would mean two copies of each condition that could drift apart.

Take Save with hasDocument false. Today the branch evaluates the condition, skips onSave and returns true, and the status text is untouched. With the gate, unavailableReason returns "请先新建或打开文档。", that goes into tools.status, and invoke returns true without reaching the when. With hasDocument true the function returns null and onSave runs as it does now.

Zoom needs a little more thought, since the limit is a refusal of a different sort. At a zoom of 12.8, ZoomIn multiplies by 1.25 and reaches 16, and that stays. Pressing it again computes 20, clamps to 16 and assigns the value it already had, which is another keypress with no effect. With the gate the second press reports that the maximum is reached. At the other end, 0.02 divided by 1.25 is 0.016, which clamps back to 0.02, so a further ZoomOut reports the minimum.

I compare the zoom with the limit by equality and not with a greater-or-equal test. The clamp returns the limit itself, so equality is exact here. If some other control ever leaves the zoom above 16, ZoomIn today pulls it back to 16; an inequality would block that and quietly change a result. With equality such a value still goes through the clamp. Both limits are now needed in two places, so they become named constants, kept in a private companion object so that they cannot clash with names elsewhere in the package.

The tab shortcuts are refused when documents.size is not above one, which covers both an empty list and a single tab. One sentence saying that no other document is open is true in both cases. CloseDocument is slightly different: its callback is nullable, and a null one makes the shortcut do nothing. I read null as meaning there is nothing to close, which is probably right, and the message says so. The safe call in the branch stays, because the compiler cannot know that the gate has already ruled null out.

NewLayer has two distinct reasons for refusing, and they deserve different answers. Without a document the user should open one. With a document whose snapshot does not support add_layer, telling them to open a document would be misleading, so that case gets its own sentence. The order matters: the document check comes first, as in the present condition.

Some actions stay outside the gate. Once past the earlier gates, Help and TogglePanels always work, so they have no reason to give. Transform hands its conditions to beginTransform along with interactionBlocked, and I do not want to guess at its rules from here; it may well report its own refusals, and a second message could contradict it. All of these fall to the else of unavailableReason, which is null, so they reach the when just as they do now.

I leave the busy gate silent on purpose. A held Undo probably keeps arriving while the previous one is still running, and a message for each repeat would flicker and could then remain after the work is done. It might also cover progress text if the running operation writes to the same status. Since the new gate comes after the busy one, an action pressed during work never gets a message based on a half-finished state. I put that reason in the comment so that the silence does not look like an oversight.

There is one limit I accept. The text stays in tools.status until something replaces it, so the hint about opening a document may linger after one is opened. The pending message is written in the same way, with nothing in the handler to take it back, and I do not know which value stands for an idle status, so clearing it from here would be a guess. Whether the status is reset when a document opens still has to be checked.

The handler is built in EditorWorkspace.kt, and that code needs no new argument, because everything the gate reads is already held by the class. The return value does not change for any refused action: it was true and remains true. The visible differences are the status texts and, at the zoom limits, the absence of a redundant assignment. The file header lists the gates in order, so it has to mention the new one, and the closing comment about guards that skip the work has to go, because it would no longer be true.

A test should pin each refusal with three checks: invoke returns true, the callback is not called, and tools.status holds the expected sentence. Useful cases are Save without a document, Undo with canUndo false, NextDocument with one tab, and NewLayer both without a document and without add_layer support. For zoom, 12.8 should go to 16 with the status untouched, and the next press should leave 16 and set the message. A last case should press a refused shortcut while busy and check that the status does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps workspace key events to editor actions and reports whether each event was consumed. Each
  * event passes a series of gates in order: open dialogs, a held non-text key, shortcut resolution,
- * a canvas-focus check for non-global actions, a pending place or transform, and then busy state.
+ * a canvas-focus check for non-global actions, a pending place or transform, busy state, and then
+ * whether the action has anything to act on, which is explained in the status text when it has not.
  * Only after all of these does the resolved action run. The plain Boolean, list and nullable
  * fields are fixed at construction, while the State and MutableState fields are read live on every
  * event.
@@ -102,31 +103,33 @@
             tools.status = "请先确认或取消当前置入 / 变换。"
             return true
         }
-        // While busy or submitting an edit, the shortcut is consumed but does nothing.
+        // While busy or submitting an edit, the shortcut is consumed but does nothing. This stays
+        // silent on purpose: a held key would otherwise keep rewriting the status during the work.
         if (busy.value || editSubmitting.value) return true
-        // Actions whose guard fails, such as Save with no document, still fall through to return
-        // true, so the key is consumed anyway.
+        // An action with nothing to act on, such as Save with no document, is consumed and only
+        // sets a status message.
+        val reason = unavailableReason(action)
+        if (reason != null) {
+            tools.status = reason
+            return true
+        }
+        // The branches below do not repeat the conditions checked by unavailableReason.
         when (action) {
-            EditorShortcutAction.NewDocument ->
-                if (available) showNew.value = true
-
-            EditorShortcutAction.Open ->
-                if (available) onOpen()
-
-            EditorShortcutAction.PlaceImage ->
-                if (hasDocument) onImport()
-
-            EditorShortcutAction.Save ->
-                if (hasDocument) onSave()
-
-            EditorShortcutAction.Export ->
-                if (hasDocument) onExport()
+            EditorShortcutAction.NewDocument -> showNew.value = true
+
+            EditorShortcutAction.Open -> onOpen()
+
+            EditorShortcutAction.PlaceImage -> onImport()
+
+            EditorShortcutAction.Save -> onSave()
+
+            EditorShortcutAction.Export -> onExport()
 
             EditorShortcutAction.CloseDocument ->
                 onCloseDocument?.invoke()
 
             EditorShortcutAction.NextDocument,
-            EditorShortcutAction.PreviousDocument -> if (documents.size > 1) {
+            EditorShortcutAction.PreviousDocument -> {
                 // An unknown active id counts as index 0.
                 val currentIndex = documents.indexOfFirst { it.id == activeDocumentId }
                     .coerceAtLeast(0)
@@ -136,32 +139,29 @@
                 onSelectDocument(documents[Math.floorMod(currentIndex + offset, documents.size)].id)
             }
 
-            EditorShortcutAction.Undo ->
-                if (snapshot.value.canUndo) execute(editorCommand("undo"))
-
-            EditorShortcutAction.Redo ->
-                if (snapshot.value.canRedo) execute(editorCommand("redo"))
+            EditorShortcutAction.Undo -> execute(editorCommand("undo"))
+
+            EditorShortcutAction.Redo -> execute(editorCommand("redo"))
 
             // Fit only increments a request counter in tools, and no fit is computed here.
-            EditorShortcutAction.Fit ->
-                if (hasDocument) tools.fitRequest++
-
-            EditorShortcutAction.ActualSize -> if (hasDocument) {
+            EditorShortcutAction.Fit -> tools.fitRequest++
+
+            EditorShortcutAction.ActualSize -> {
                 // Actual size resets both zoom and pan so the view returns to its origin.
                 tools.zoom = 1f
                 tools.pan = Offset.Zero
             }
 
-            EditorShortcutAction.ZoomIn -> if (hasDocument) {
+            EditorShortcutAction.ZoomIn -> {
                 // Each step multiplies by 1.25, capped at 16; for example, 12.8 becomes exactly
                 // 16.
-                tools.zoom = (tools.zoom * 1.25f).coerceAtMost(16f)
-            }
-
-            EditorShortcutAction.ZoomOut -> if (hasDocument) {
+                tools.zoom = (tools.zoom * 1.25f).coerceAtMost(MAX_ZOOM)
+            }
+
+            EditorShortcutAction.ZoomOut -> {
                 // Each step divides by 1.25 down to a floor of 0.02; for example, 0.024 gives
                 // 0.0192, which is clamped to 0.02.
-                tools.zoom = (tools.zoom / 1.25f).coerceAtLeast(0.02f)
+                tools.zoom = (tools.zoom / 1.25f).coerceAtLeast(MIN_ZOOM)
             }
 
             // Help and TogglePanels act even when no document is open.
@@ -181,17 +181,71 @@
                 workspaceState = workspaceState,
             )
 
-            // A layer is added only when a document exists and the snapshot reports support for
-            // add_layer.
-            EditorShortcutAction.NewLayer ->
-                if (hasDocument && snapshot.value.supports("add_layer")) {
-                    execute(EditorCommands.addLayer())
-                }
+            EditorShortcutAction.NewLayer -> execute(EditorCommands.addLayer())
 
             else -> return false
         }
-        // Every matched action reaches here, so the event counts as consumed even if its own guard
-        // skipped the work.
+        // Every action that ran reaches here, so the event counts as consumed.
         return true
     }
+
+    /**
+     * Returns the status text for an [action] that has nothing to act on right now, or null when
+     * it can run. Transform is not judged here, because beginTransform receives its own conditions.
+     */
+    private fun unavailableReason(action: EditorShortcutAction): String? = when (action) {
+        EditorShortcutAction.NewDocument,
+        EditorShortcutAction.Open ->
+            if (available) null else "编辑器暂不可用，无法新建或打开文档。"
+
+        EditorShortcutAction.PlaceImage,
+        EditorShortcutAction.Save,
+        EditorShortcutAction.Export,
+        EditorShortcutAction.Fit,
+        EditorShortcutAction.ActualSize ->
+            if (hasDocument) null else NO_DOCUMENT_STATUS
+
+        EditorShortcutAction.CloseDocument ->
+            if (onCloseDocument != null) null else "当前没有可关闭的文档。"
+
+        EditorShortcutAction.NextDocument,
+        EditorShortcutAction.PreviousDocument ->
+            if (documents.size > 1) null else "没有其他已打开的文档。"
+
+        EditorShortcutAction.Undo ->
+            if (snapshot.value.canUndo) null else "没有可撤销的操作。"
+
+        EditorShortcutAction.Redo ->
+            if (snapshot.value.canRedo) null else "没有可重做的操作。"
+
+        // Only a zoom exactly at the limit is refused. A value beyond it still runs, so that the
+        // step can clamp it back into range.
+        EditorShortcutAction.ZoomIn -> when {
+            !hasDocument -> NO_DOCUMENT_STATUS
+            tools.zoom == MAX_ZOOM -> "已放大到最大比例。"
+            else -> null
+        }
+
+        EditorShortcutAction.ZoomOut -> when {
+            !hasDocument -> NO_DOCUMENT_STATUS
+            tools.zoom == MIN_ZOOM -> "已缩小到最小比例。"
+            else -> null
+        }
+
+        // A layer is added only when a document exists and the snapshot reports support for
+        // add_layer.
+        EditorShortcutAction.NewLayer -> when {
+            !hasDocument -> NO_DOCUMENT_STATUS
+            !snapshot.value.supports("add_layer") -> "当前文档不支持新建图层。"
+            else -> null
+        }
+
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0.02f
+        const val MAX_ZOOM = 16f
+        const val NO_DOCUMENT_STATUS = "请先新建或打开文档。"
+    }
 }
